A cursor on a feature's data loses its place when a move finds nothing. A backward search by key that misses jumps to the feature's name, so a following setKey renames the feature. Other missed searches, or any forward move on an empty feature, drop the name. Stepping back to the name can leave later moves starting from the wrong value.

Fruitless searches by key should leave the cursor where it stands, and it should leave the name only for a value. An insert that fails should not leave the name either. Return values stay; errors recorded during a fruitless search need not be kept.

The cursor from getCursor has two pieces of position. One is the inner cursor c, which walks the values, and the other is the flag onName, which says that the cursor stands on the feature's name in front of them. The class comment promises that getKey and setKey read and write the name there, and that an insert goes in front of the values. That promise only holds while the flag and the inner cursor tell the same story, and several moves let them drift apart.

The worst case is previous(String key). It runs the search on c and then sets onName to the opposite of the result, so any miss puts the cursor on the name, whatever value it stood on before. For the plain previous() that rule makes sense, because stepping back from the first value ought to reach the name. For a search it does not: a key that is absent says nothing about being at the front.

Take a feature named cache with the values size=10, limit=20 and mode=3, and a cursor on mode. Today previous("colour") returns false and sets the flag. getKey then answers cache instead of mode, and setKey("level") renames the whole feature rather than the entry. With the new lines the same call still returns false, but the cursor is still on mode, so getKey answers mode and setKey("level") renames that one entry.

The forward searches fail the other way round. next, first and last with a key all pass through moved, which clears the flag whether or not anything is found. A fresh cursor on cache that tries next("colour") gets false and is no longer on the name, and getKey is left to whatever c says at that point. A caller that looks for an optional key and then wants to read the name has to call home first. In the new form the miss leaves it on cache.

The plain step back has a quieter problem. When c.previous() finds nothing, only the flag changes and c stays wherever its own failed step leaves it. If that is still the first value, which I think is probable for some implementations, a cursor that steps back from size to the name and then calls next lands on limit and skips size. I do not want the answer to depend on that, so a fruitless plain step back now calls home(), which puts the inner cursor in front of the values as well as setting the flag. next then gives size.

For the searches I need a way to ask whether a key is there without disturbing c. The cursor interface offers getCursorClone, so I run the search on a clone of c, destroy the clone in a finally block, and only if it finds the key do I repeat the same move on c itself. A miss never touches c or the flag, so the cursor stays put by construction rather than by being put back afterwards.

The obvious alternative is to move c, keep a clone as a bookmark, and swap the bookmark in on a miss. That saves the second search on a hit, but it replaces the inner cursor, and with it go the error mode set through setErrorMode and any errors c has recorded. I would have to carry those across by hand. Keeping one inner cursor for the whole life of the wrapper is simpler, and c can stay final.

Another option is to remember an index and walk back to it from home. I reject that because several cursors can be open on the same data, and an insert or a delete through one of them would shift the count held by another. A clone holds its place by the inner data's own rules, and those are the rules I want to follow here.

The cost is that a successful search runs twice and every search makes one clone. These are the values of a single feature, probably a short list, so I accept that. I leave the plain moves alone in this respect: next() is what loops use, and cloning on every step of a loop would be waste. They go straight to c as they do now.

That leaves the plain moves from the name. If next(), first() or last() finds nothing while the cursor is on the name, there are no values at all. Today moved clears the flag even then, so on an empty feature a loop over next ends with the cursor on neither the name nor a value. I make moved clear the flag only when something is found, and otherwise call home() if the cursor is still on the name. From a value nothing changes: running past the last one leaves the place to c, exactly as before.

The inserts of nested data have a smaller version of the same fault. insertDataBefore and insertDataAfter clear the flag before they call c, so if the inner insert throws, the cursor has left the name although nothing has gone in. I take the result first, clear the flag, and then return it. A successful insert behaves as it does now.

Four searches that differ only in direction would mean four copies of the clone and its clean-up. I prefer one search method that takes the direction as a small constant, and one helper that applies that direction to whichever cursor it is given. The same helper then serves both the clone and c, so the trial and the real move cannot come to mean different things. If another cursor changes the data between the two, moved handles the late miss and the call returns false.

There is one thing to check. An error the inner data records during a fruitless search now lands on the clone and disappears with it, so getLastError on the wrapper does not report it. A missing key is probably just a false result and not an error, but that should be confirmed, as should whether a clone takes over the error mode. An exception thrown by the trial search still reaches the caller, and c has not moved. As for callers, Feature obtains its data through FeatureData.create(), and that call is untouched.

A test should pin down the position after each kind of miss, not just the return value. On the three-value feature, each keyed search for an absent key should leave getKey unchanged, once from the name and once from mode, and setKey after a missed previous("colour") must not alter the name. Stepping back from size should give cache, and next should then give size. On an empty feature, next(), first() and last() should return false with getKey still answering the name. A search that does find its key from the name should land on that value.

@@ -2,6 +2,10 @@
  * Keeps the values in a plain inner IData and the name in a field beside it. Only getCursor adds
  * the name, by wrapping the inner cursor in NamedCursor. The shared, index, tree and hash cursors
  * come straight from the inner data and never show the name.
+ *
+ * NamedCursor holds its place in two parts, the inner cursor and a flag for the name. While the
+ * flag is set the inner cursor is at home. A search by key is tried on a clone of the inner cursor
+ * first, so that the inner cursor itself moves only when the key is there.
  */
 package com.wm.app.b2b.util;
 
@@ -18,6 +22,10 @@
  * The IData of a Feature: the feature's values, named by the feature. A new cursor stands on the
  * name, before the first value: there getKey and setKey read and write the name, and an insert
  * goes in front of the values. The name itself is not one of the values.
+ * <p>
+ * A search by key that finds nothing leaves the cursor where it stands, be that the name or a
+ * value. The cursor leaves the name only for a value, so on a feature without values it stays
+ * there. It comes back to the name by home, or by a plain step back that finds no value.
  */
 public class FeatureData implements IData
 {
@@ -61,7 +69,17 @@
 	 */
 	class NamedCursor implements IDataCursor
 	{
+		/** The ways to search by key, see search. */
+		private static final int FIRST = 0;
+		private static final int LAST = 1;
+		private static final int NEXT = 2;
+		private static final int PREVIOUS = 3;
+
 		private final IDataCursor c;
+
+		/**
+		 * While this is set, the inner cursor is at home, in front of the values.
+		 */
 		private boolean onName = true;
 
 		NamedCursor(IDataCursor c) {
@@ -69,12 +87,52 @@
 		}
 
 		/**
-		 * Any forward or keyed move leaves the name, even when nothing is found, so after a failed
-		 * next getKey no longer returns the name.
+		 * Takes the result of a move of the inner cursor and leaves the name if a value was found.
+		 * A move from the name that finds nothing stays on the name, with the inner cursor back at
+		 * home. After a fruitless move from a value the place is up to the inner cursor.
 		 */
 		private boolean moved(boolean found) {
-			onName = false;
+			if (found)
+				onName = false;
+			else if (onName)
+				home();
 			return found;
+		}
+
+		/**
+		 * Searches by key in the given way. The search runs on a clone first, and the inner cursor
+		 * follows only if the clone finds the key. So a search that finds nothing changes neither
+		 * the inner cursor nor the flag.
+		 */
+		private boolean search(int way, String key) {
+			IDataCursor probe = c.getCursorClone();
+			boolean found;
+			try {
+				found = move(probe, way, key);
+			} finally {
+				probe.destroy();
+			}
+			if (!found)
+				return false;
+			return moved(move(c, way, key));
+		}
+
+		/**
+		 * Makes one keyed move on the given inner cursor, which is either c or a clone of it.
+		 */
+		private boolean move(IDataCursor cursor, int way, String key) {
+			switch (way) {
+				case FIRST:
+					return cursor.first(key);
+				case LAST:
+					return cursor.last(key);
+				case NEXT:
+					return cursor.next(key);
+				case PREVIOUS:
+					return cursor.previous(key);
+				default:
+					throw new IllegalArgumentException("way: " + way);
+			}
 		}
 
 		public void setErrorMode(int mode) { c.setErrorMode(mode); }
@@ -125,35 +183,43 @@
 		}
 
 		public IData insertDataBefore(String key) {
-			onName = false;
-			return c.insertDataBefore(key);
+			// leave the name only once the insert is done
+			IData inserted = c.insertDataBefore(key);
+			onName = false;
+			return inserted;
 		}
 
 		public IData insertDataAfter(String key) {
-			onName = false;
-			return c.insertDataAfter(key);
+			IData inserted = c.insertDataAfter(key);
+			onName = false;
+			return inserted;
 		}
 
 		public boolean next() { return moved(c.next()); }
-		public boolean next(String key) { return moved(c.next(key)); }
+		public boolean next(String key) { return search(NEXT, key); }
 		public boolean first() { return moved(c.first()); }
-		public boolean first(String key) { return moved(c.first(key)); }
+		public boolean first(String key) { return search(FIRST, key); }
 		public boolean last() { return moved(c.last()); }
-		public boolean last(String key) { return moved(c.last(key)); }
-
-		/**
-		 * A failed step back sets the flag, so a cursor on the first value returns to the name.
+		public boolean last(String key) { return search(LAST, key); }
+
+		/**
+		 * A plain step back that finds nothing goes to the name, so a cursor on the first value
+		 * returns there. The inner cursor goes home with it, and next then gives the first value.
 		 */
 		public boolean previous() {
 			boolean found = c.previous();
-			onName = !found;
+			if (found)
+				onName = false;
+			else
+				home();
 			return found;
 		}
 
+		/**
+		 * Unlike the plain step back, a search back that finds nothing does not go to the name.
+		 */
 		public boolean previous(String key) {
-			boolean found = c.previous(key);
-			onName = !found;
-			return found;
+			return search(PREVIOUS, key);
 		}
 
 		public boolean hasMoreData() {
